When the forum tests cannot find the post row to touch or the text field to fill in, they die with a bare null error that says nothing about the screen. Such a failure should say what was looked for and what was there instead, so it can be diagnosed from the report.

Two steps in these tests depend on `Ui.find` returning a view, and both treat a miss as a null error. The row lookup ends in `!!`, so a miss throws a `NullPointerException` without a message. The form lookup casts the result with `as TextInputLayout`, so a miss only reports that null cannot be cast to that type. The `editText!!` after it can fail just as silently, and since it shares a line with the cast, the line number does not separate the two cases.

I want each miss to be an `AssertionError` that names the expected text and lists the texts the search met. The expected text alone is not enough. In the form test, `shows` has already passed for the same string, so a miss there probably means that the string sits in some other view or that the hint differs slightly. Recording candidates inside the predicate fits this well: `add` on a mutable list returns true, so the matching condition stays the same and no second walk over the views is needed. Wrapping the calls in `checkNotNull` would give a message too, but as an `IllegalStateException`, which reads less clearly as a failed check.

Suppose the row's text becomes "New: Welcome to the members forum!". Today `startsWith` is false, `Ui.find` gives null and the test stops with an empty `NullPointerException`. With the new check, the message says that no text starts with "Welcome to the members forum!" and includes the "New: " text among those found. If the form has a single `TextInputLayout` whose hint is null, the message lists `[null]`, so the list of hints has to accept null.

A layout that matches but holds no `EditText` gets its own message, because that is a different fault from a missing layout. When the views are found, the row is touched and the question is typed as before, and no check becomes looser. The lists are complete on a miss only if `Ui.find` offers every view to the predicate, which it probably does, as it has to rule each one out.

@@ -62,8 +62,13 @@
         // each row shows its Reply and Share, and a finger on the row opens the post
         list.shows(list.getString(R.string.hl_reply))
         list.shows(list.getString(R.string.share_tab_title))
+        val title = "Welcome to the members forum!"
+        // Every text the search meets is kept, so that a miss can tell what the list showed.
+        val texts = mutableListOf<CharSequence>()
         // startsWith because the row's text can go on past the title.
-        Ui.find(list.window.decorView) { it is TextView && it.text.startsWith("Welcome to the members forum!") }!!.touch()
+        val row = Ui.find(list.window.decorView) { it is TextView && texts.add(it.text) && it.text.startsWith(title) }
+            ?: throw AssertionError("No text starts with \"$title\" among $texts")
+        row.touch()
         Screens.follow().shows("Hello everyone, Ben from Seattle.")
     }
 
@@ -99,8 +104,15 @@
         add.findViewById<EditText>(R.id.etCategory).choose("General")
         // The first send has no text, so the form must show its error.
         add.findViewById<View>(R.id.ivAction).touch()
-        add.shows(add.getString(R.string.forum_error_text))
-        (Ui.find(add.window.decorView) { it is TextInputLayout && it.hint == add.getString(R.string.forum_error_text) } as TextInputLayout).editText!!.setText("Which bone graft do you use?")
+        val error = add.getString(R.string.forum_error_text)
+        add.shows(error)
+        // A layout may have no hint, so the hints kept for the failure message can be null.
+        val hints = mutableListOf<CharSequence?>()
+        val layout = Ui.find(add.window.decorView) { it is TextInputLayout && hints.add(it.hint) && it.hint == error } as? TextInputLayout
+            ?: throw AssertionError("No TextInputLayout has the hint \"$error\" among $hints")
+        val field = layout.editText
+            ?: throw AssertionError("The TextInputLayout with the hint \"$error\" holds no EditText")
+        field.setText("Which bone graft do you use?")
         // tap pauses first, so this send is not dropped right after the earlier touch.
         add.findViewById<View>(R.id.ivAction).tap()
         Screens.waitFor { add.isFinishing }
